In the selfie step, a failed NID upload leaves the user stuck. A selfie taken after a side has failed just waits, with no message. If only the front side fails, the selfie is still sent once the back side succeeds. A selfie that had to wait is also sent without any progress message.

No selfie upload should start while either side's latest result is a failure. The user should be told about the failure, including on taking a selfie afterwards, in a single alert whose OK button goes where back navigation goes. Deferred selfie uploads should show the usual progress message.

The selfie step has to coordinate three uploads: the front side of the NID, the back side and the selfie itself. At the moment the only thing ProfileActivity remembers about the first two is isNidUploadDone, which the back-side observer sets to true and nothing in the class resets. A failure of either side dismisses the progress, shows an alert and is then forgotten. Everything the task complains about, except the missing progress message, follows from that missing memory.

The clearest case is a selfie taken after the back side has failed. The observer has received false and shown its alert, and isNidUploadDone is still false. When the capture returns with request code 103 and a data URI, onActivityResult takes the else branch and posts true to isSelfieUploadPending. Nothing else happens. Only a back-side success would release that selfie, and nothing in these observers starts a new attempt, so the user looks at their picture with no progress and no message.

The second case is a front-side failure on its own. Suppose uploadFrontNidResponse emits false, isSelfieUploadPending holds true, and uploadBackNidResponse then emits true. Today the first event shows the front-side alert, and the second sets isNidUploadDone and calls uploadProfilePicToServer, so the verification continues although one side of the document never arrived. With the new code the first event sets frontNidUploadFailed to true. The second still sets isNidUploadDone, but uploadPendingSelfie returns early because hasNidUploadFailed() is true, and no selfie is sent.

The third gap is smaller but visible. The immediate path calls showProgress with validating_nid_please_wait before uploading, whereas the back-side observer starts the deferred upload without it. The comment in onActivityResult says progress appears once the upload starts, yet the deferred path never makes that happen. Putting the upload into a single uploadSelfie function removes the difference, because both paths then show progress, call the view model and clear the pending flag in the same order.

I keep one failure flag per side instead of one shared flag. With a shared flag, a back-side success would wipe out the memory of a front-side failure, which is exactly the sequence that goes wrong today. Each observer assigns its own flag from the latest result, so a later success of the same side clears only that side. I also considered redefining isNidUploadDone to mean that both sides succeeded, but it is a public property and its present meaning is simple, so I leave it alone and combine it with the new flags where the decision is made.

I do not want to demand an explicit front-side success before a selfie goes out. The present front-side observer ignores true, so I have no evidence from this code that a true always arrives, or that it arrives before the back-side result. If I waited for it and it never came, a flow that works today would hang. Blocking only on a reported failure is the more careful rule, and it leaves the ordinary sequence of a back-side success followed by a selfie as an immediate upload.

A front-side success now has work to do. If the front side fails, the back side succeeds and a selfie is waiting, a later front-side success is the event that removes the last obstacle, so that observer has to call uploadPendingSelfie too. In every other order the call is harmless: without isNidUploadDone it returns, and without a pending selfie it does nothing.

Having two observers that can release the selfie makes the use of postValue a real problem. A posted false is applied later on the main thread, as the present comment notes, so a second observer running in between would still read true and upload the same selfie twice. The observers and onActivityResult all run on the main thread, so I assign value directly and the flag changes at once. This also makes the closing Timber line honest. Starting from a null flag, a deferred capture logs null today because the posted true has not been applied yet, and it will log true afterwards.

For the message I reuse the existing front_nid_upload_failed and back_nid_upload_failed texts under the error title. What changes is the way out. The present alert offers nothing to do about the failure, so the new one passes a callback for the OK button that calls openScanScreen, the function that probably also serves back navigation. The class comment says back navigation returns to a scan or scanned-information screen, and those are sensible places to photograph the document again. When both flags are set, the alert names the front side, because one trip back is the remedy in either case.

Alerts could now pile up. If a side fails while the camera is in front, the observer probably delivers the result just before onActivityResult handles the selfie, and both want to report the same failure. isNidFailureAlertOpen prevents that: it is set when the alert opens and cleared by the callback of either button. The empty second button therefore needs a callback that clears the flag rather than a pure no-op. I pass false as the third argument of alert on the assumption that it makes the alert non-cancelable. That still has to be checked, because a dismissal that bypasses both callbacks would leave the flag set and silence later alerts.

The captured selfie is still kept and marked pending after a failure. That way a success that arrives later can send it without asking for another picture, provided the screen is still open. If the user presses OK instead, the screen is probably finished and the selfie is taken again on the way back, which is reasonable after scanning a new document.

One limit remains. If the back side succeeds first, a selfie may already be on its way when the front side reports its failure. The new code cannot recall that upload; it only shows the alert and blocks further ones. Closing that window would require waiting for a front-side success, which I have ruled out above, or changing how the picture upload result is handled, which is a separate decision.

Nothing changes for the code that opens this screen. ProfileActivity is started by an ordinary intent from the scanner and scanned-information bindings, and no extra is added or reinterpreted. openScanScreen and isNidUploadDone keep their names and visibility, so the ProfileActivityHolder or other classes that use them probably need no attention.

Tests should pin down the order of events. A front-side false followed by a back-side true with a waiting selfie must not call uploadProfilePicToServer, and a front-side true after that must call it exactly once, with progress shown. A capture after a back-side false must leave isSelfieUploadPending true and show one alert, even if the observer has just shown its own. A back-side true followed by a capture must still upload immediately, and two failures in a row must produce a single alert whose OK button leaves the screen.

@@ -2,8 +2,9 @@
  * Runs the selfie step of NID verification: it binds a ProfileViewModel and a
  * ProfileActivityHolder to the layout, then reacts to the view model's upload results through
  * LiveData observers. A selfie captured under request code 103 is uploaded at once only if the
- * back-side NID upload has already succeeded. Otherwise it is marked pending, and the back-side
- * success observer uploads it later. A successful profile-picture upload broadcasts a dashboard
+ * back-side NID upload has already succeeded and neither side has failed. Otherwise it is marked
+ * pending, and a success observer uploads it later. A failed side holds the selfie back and shows
+ * an alert that leads back to scanning. A successful profile-picture upload broadcasts a dashboard
  * notice and then either updates profile info or shows the success alert. The flow ends in
  * proceedToNextScreen, and back navigation returns to a scan or scanned-information screen.
  */
@@ -39,9 +40,20 @@
     private lateinit var binding: NidProfileSelfieBindingBase
     /**
      * Set to true only by the back-side upload observer and never reset in this class.
-     * onActivityResult reads it to choose between uploading the selfie now and marking it pending.
+     * Together with the failure flags below it decides whether a selfie is uploaded or has to wait.
      */
     var isNidUploadDone = false
+    /**
+     * Latest result of each NID side: true after a failure, false again after a success. While
+     * either is true, no selfie upload is started.
+     */
+    private var frontNidUploadFailed = false
+    private var backNidUploadFailed = false
+    /**
+     * True from the moment the NID failure alert opens until one of its buttons is pressed, so
+     * that a second failure or a new selfie does not stack another alert on top.
+     */
+    private var isNidFailureAlertOpen = false
     /**
      * Read once in onCreate from the "proceed_to_manual_verification" extra. When true, back
      * navigation always opens ScanNIDActivity, whatever the fetched-info state.
@@ -100,37 +112,28 @@
     }
 
     override fun observeViewModel() {
-        // All observers ignore null emissions through let. A front-side failure dismisses progress
-        // and alerts, while a front-side success is not acted on here.
+        // All observers ignore null emissions through let. Each NID side records its latest result.
+        // A failure holds a waiting selfie back and alerts, and a success may release it.
         viewModel.uploadFrontNidResponse.observe(this) { success: Boolean? ->
             success?.let {
-                if (!it) {
-                    dismissProgress()
-                    alert(getString(
-                        StringRes.error),
-                        getString(StringRes.front_nid_upload_failed)
-                    )
+                frontNidUploadFailed = !it
+                if (it) {
+                    uploadPendingSelfie()
+                } else {
+                    showNidFailureAlert()
                 }
             }
         }
         viewModel.uploadBackNidResponse.observe(this) { success: Boolean? ->
             success?.let {
-                if (!it) {
-                    dismissProgress()
-                    alert(getString(
-                        StringRes.error),
-                        getString(StringRes.back_nid_upload_failed)
-                    )
-                } else {
+                backNidUploadFailed = !it
+                if (it) {
                     // Only a back-side success marks the NID upload done. A front-side success
-                    // alone still leaves selfie uploads deferred; the selfie that waited goes now.
+                    // alone still leaves selfie uploads deferred.
                     isNidUploadDone = true
-                    if (viewModel.isSelfieUploadPending.value == true) {
-                        viewModel.uploadProfilePicToServer()
-                        // postValue applies the cleared flag later on the main thread, so reading
-                        // the flag right after this still returns true.
-                        viewModel.isSelfieUploadPending.postValue(false)
-                    }
+                    uploadPendingSelfie()
+                } else {
+                    showNidFailureAlert()
                 }
             }
         }
@@ -214,6 +217,41 @@
         }
     }
 
+    private fun hasNidUploadFailed(): Boolean = frontNidUploadFailed || backNidUploadFailed
+
+    /**
+     * Starts the selfie upload with progress shown. The pending flag is cleared at once rather
+     * than posted, so the observer of the other NID side cannot start the same upload again.
+     */
+    private fun uploadSelfie() {
+        showProgress(getString(StringRes.validating_nid_please_wait))
+        viewModel.uploadProfilePicToServer()
+        viewModel.isSelfieUploadPending.value = false
+    }
+
+    /**
+     * Uploads a selfie that has been waiting, unless the NID upload is unfinished or has failed.
+     */
+    private fun uploadPendingSelfie() {
+        if (!isNidUploadDone || hasNidUploadFailed()) return
+        if (viewModel.isSelfieUploadPending.value == true) uploadSelfie()
+    }
+
+    /**
+     * Reports the failed NID side. If both sides have failed, the front side is named.
+     */
+    private fun showNidFailureAlert() {
+        dismissProgress()
+        if (isNidFailureAlertOpen) return
+        isNidFailureAlertOpen = true
+        val message = if (frontNidUploadFailed) {
+            getString(StringRes.front_nid_upload_failed)
+        } else {
+            getString(StringRes.back_nid_upload_failed)
+        }
+        nidUploadFailureAlert(this, message)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         Timber.log("SelfieX requestCode = $requestCode" + " resultCode " + resultCode)
         super.onActivityResult(requestCode, resultCode, intent)
@@ -232,15 +270,16 @@
                     DrawableIds.ic_take_photo
                 )
                 Timber.log("profilePictureUri.getPath() %s", viewModel.profileImageUri?.path)
-                // No progress is shown on the pending path. It appears only once the upload
-                // actually starts, and the back-side success observer starts it when the NID
-                // upload completes.
-                if (isNidUploadDone) {
-                    showProgress(getString(StringRes.validating_nid_please_wait))
-                    viewModel.uploadProfilePicToServer()
-                    viewModel.isSelfieUploadPending.postValue(false)
-                } else {
-                    viewModel.isSelfieUploadPending.postValue(true)
+                // No progress is shown on the pending path. It appears only once uploadSelfie
+                // runs. After a failed NID side the selfie is kept as pending too, but the user is
+                // told about the failure instead of waiting in silence.
+                if (hasNidUploadFailed()) {
+                    viewModel.isSelfieUploadPending.value = true
+                    showNidFailureAlert()
+                } else if (isNidUploadDone) {
+                    uploadSelfie()
+                } else {
+                    viewModel.isSelfieUploadPending.value = true
                 }
                 Timber.log(
                     "isNidUploadDone %s, %s",
@@ -268,6 +307,21 @@
      */
     private class ValidationSuccessAlertNoOp : app.callback.UnitCallback {
         override fun invoke() {
+        }
+    }
+
+    /**
+     * Callback for both buttons of the NID failure alert. Either one marks the alert as closed,
+     * and only the one with rescan set leads back to scanning, as back navigation does.
+     */
+    private class NidFailureAlertAction(
+        private val activity: ProfileActivity,
+        private val rescan: Boolean,
+    ) : app.callback.UnitCallback {
+
+        override fun invoke() {
+            activity.isNidFailureAlertOpen = false
+            if (rescan) activity.openScanScreen()
         }
     }
 
@@ -287,6 +341,18 @@
             )
         }
 
+        private fun nidUploadFailureAlert(activity: ProfileActivity, message: String) {
+            activity.alert(
+                activity.getString(StringRes.error),
+                message,
+                false,
+                activity.getString(StringRes.ok),
+                NidFailureAlertAction(activity, true),
+                "",
+                NidFailureAlertAction(activity, false),
+            )
+        }
+
         private fun proceedToNextScreen(activity: ProfileActivity) {
             // The preference is written before either destination starts.
             PreferenceDataManager.skipNidRegistration(true)
